The crop screen can only hand its result back as a Bitmap in the "data" extra, so every result is shrunk to at most 480 pixels per side to keep the Intent small. Callers that need a sharper picture, such as a photo rather than an avatar, have no way to get one. The screen should accept the standard MediaStore.EXTRA_OUTPUT Uri. When one is given, it should write the cropped image there at a larger size and return that Uri, and it should keep PNG transparency for circle crops. Callers that pass no output Uri should get exactly what they get today.

Today the activity has a single path for its result. The save button calls crop() and puts the Bitmap into a new Intent under "data". It then sets RESULT_OK and finishes. The size of that result is bounded by MAX_SIZE, which is 480. The comment on MAX_SIZE gives the reason plainly: data passed through an Intent cannot be large. The same limit also drives decoding. loadBitmap doubles the sample size while halving again would still leave the long side at or above MAX_SIZE, so the decoded source is already small before any cropping happens.

That limit is right for the "data" extra, but nothing lets a caller step around it. The Intent contract already mirrors the usual crop conventions: the source comes in as the intent's data Uri, plus aspectX, aspectY and circleCrop extras. The usual way to get a full-size crop under that convention is for the caller to name a destination Uri under MediaStore.EXTRA_OUTPUT. The result then travels through the content resolver instead of the Binder transaction, which is exactly what the existing comment warns about. The upload screens start this activity with plain Intents today, so an optional extra can be added without touching them.

I considered simply raising MAX_SIZE. That would risk oversized transactions for every existing caller and change what they receive, so it is out. I also considered adding outputX and outputY for an exact output size. That is a separate concern and does not solve the transport problem. The output Uri is the one change that lifts the size limit for callers who ask for it and leaves everyone else alone.

The limit therefore has to become per run instead of a constant. I keep MAX_SIZE for the "data" path and add a larger cap of 1280 for the Uri path. A field holds the limit chosen for this run. initData reads the output Uri first, picks the limit from whether it is null, and only then calls loadBitmap. loadBitmap runs inside initData, so the limit must be set before that call. The sampling loop and the scale in crop() both read the field instead of MAX_SIZE. With no output Uri the field equals MAX_SIZE, so those two computations are unchanged for existing callers.

I still cap the Uri path instead of decoding at full resolution. The loop only stops once one more halving would drop below the limit, so the decoded long side can approach twice the limit. With 1280 that is under 2560 pixels, and the crop step adds another ARGB copy and a scaled copy on top. A cap of that order keeps memory reasonable on older devices while still giving a much sharper result than 480.

Here is a worked example: a 4000x3000 photo at aspect 1:1. Today the loop passes at 2000, 1000 and 500 and stops at 250. That gives sampleSize 8 and a 500x375 bitmap. The crop trims the width to 375, the scale is min(1, 480/375) = 1, and the caller gets 375x375 in "data". With an output Uri and the 1280 limit, 4000/2 = 2000 passes and 4000/4 = 1000 stops, so sampleSize is 2 and the source is 2000x1500. The crop gives 1500x1500, the scale is 1280/1500, and 1280x1280 is written to the Uri. Without an output Uri the new code still computes the 375x375 case exactly as before.

Writing the file needs a helper that opens the Uri with getContentResolver().openOutputStream and compresses the bitmap into it. The file already reads through the content resolver with openInputStream and catches Exception with printStackTrace, so I follow that pattern. I close the stream in a finally block instead of using try-with-resources, in keeping with the file's older style of anonymous listeners. A null stream from the resolver counts as failure.

The format matters for circle crops. The circle branch deliberately leaves transparent corners in an ARGB_8888 bitmap. JPEG would flatten those corners to black, so circle results are written as PNG and rectangles as JPEG at quality 90, which PNG ignores. Both crop() and the saver need to know whether this is a circle crop, so the existing "true".equals(getStringExtra("circleCrop")) test moves into a small private method. That keeps its meaning identical: any value but the string "true", including a missing extra, still means a rectangle.

The save listener becomes a three-way decision. With no output Uri it puts the Bitmap under "data", as now. With a Uri and a successful write it sets the Uri as the result Intent's data and does not also attach the Bitmap. That matches the convention and keeps the Intent small, which is the point of the feature. If the write fails, the screen shows an error tip through TipsToast, which initData already uses for read failures, and stays open. The user can then retry or cancel instead of the caller receiving RESULT_OK with nothing usable behind it.

There are edge cases to check. A caller could pass the same Uri as both input and output. That is safe because the source is fully decoded into memory in initData before anything is written. If the output Uri does not accept writes, the result is the error tip described above, not a crash. The aspect logic, the centred offsets and the circle masking are untouched. They only see a larger source bitmap when a Uri is given.

The comments need to follow the code. The header block and the class Javadoc currently describe only the "data" result, and the sampling and scaling comments quote the 480 limit as if it were the only one. I rewrite them to describe both paths, and I keep the existing worked numbers for the 480 case next to the 1280 ones. The Javadoc of loadBitmap names MAX_SIZE and should name the per-run limit instead.

Two new imports are needed. MediaStore supplies the EXTRA_OUTPUT key, so I use the platform constant instead of a bare string. OutputStream is needed for the saver. getParcelableExtra is generic in its return type, so assigning it to a Uri field needs no cast.

A test should pin down several things. Without the extra, the result still carries a Bitmap under "data" no larger than 480 per side, and its data Uri is null. With a writable output Uri, the result carries that Uri and no "data" extra. Decoding the written file for the 4000x3000, 1:1 case should give 1280x1280. With circleCrop "true", the file should be a PNG whose corner pixel is fully transparent, and with circleCrop missing it should be a JPEG. Finally, an output Uri that cannot be opened should leave the activity running with no result set.

@@ -1,7 +1,9 @@
 /*
  * Shows the image behind the intent's data Uri. On save, it crops a centred region at the
- * requested aspect ratio, shrinks it to at most MAX_SIZE per side, optionally masks it to a circle
- * and returns it as the "data" extra with RESULT_OK. Cancel returns RESULT_CANCELED.
+ * requested aspect ratio, shrinks it and optionally masks it to a circle. Without an output Uri
+ * the result, at most MAX_SIZE per side, is returned as the "data" extra with RESULT_OK. With a
+ * MediaStore.EXTRA_OUTPUT Uri the result, at most MAX_OUTPUT_SIZE per side, is written there and
+ * the Uri is returned as the result's data with RESULT_OK. Cancel returns RESULT_CANCELED.
  */
 package cn.welravia.community.service.common.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,22 +23,40 @@
 import cn.welravia.community.service.common.dialog.TipsToast;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 图片裁剪：按 aspectX:aspectY 的比例从图片中间裁剪，circleCrop 为"true"时裁成圆形，
- * 裁剪结果以 Bitmap 放在返回数据的 "data" 中
+ * 未指定输出 Uri 时裁剪结果以 Bitmap 放在返回数据的 "data" 中；
+ * 指定了 MediaStore.EXTRA_OUTPUT 时写入该 Uri（圆形为 PNG，其余为 JPEG），返回数据的 data 为该 Uri
  * <p>
- * 传入：Intent data 为图片Uri，circleCrop、aspectX、aspectY
+ * 传入：Intent data 为图片Uri，circleCrop、aspectX、aspectY，可选 MediaStore.EXTRA_OUTPUT
  */
 public class CropImage extends cn.welravia.wisdom.base.activity.BaseActivity {
 
 	/** 返回图片的最大边长，Intent 传递的数据不能太大 */
 	private static final int MAX_SIZE = 480;
 
+	/** 写入输出 Uri 时的最大边长，不经过 Intent 传递，可以更大 */
+	private static final int MAX_OUTPUT_SIZE = 1280;
+
+	/** 写入输出 Uri 时 JPEG 的压缩质量，PNG 忽略此值 */
+	private static final int JPEG_QUALITY = 90;
+
 	/**
 	 * The downsampled source decoded in initData; crop reads it when save is pressed.
 	 */
 	private Bitmap bitmap;
+
+	/**
+	 * Where the result is written when the caller passes MediaStore.EXTRA_OUTPUT, otherwise null.
+	 */
+	private Uri outputUri;
+
+	/**
+	 * The long-side limit for this run: MAX_SIZE for the data extra, MAX_OUTPUT_SIZE for a Uri.
+	 */
+	private int maxSize;
 
 	@Override
 	protected int getMainContentViewId() {
@@ -47,8 +68,18 @@
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Bitmap result = crop();
 				Intent data = new Intent();
-				data.putExtra("data", crop());
+				if (outputUri == null) {
+					data.putExtra("data", result);
+				} else if (saveBitmap(result, outputUri)) {
+					// The Bitmap is not attached as well, so the Intent stays small.
+					data.setData(outputUri);
+				} else {
+					// A failed write keeps the screen open so the user can retry or cancel.
+					TipsToast.makeErrorTips(mContext, "图片保存失败");
+					return;
+				}
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -64,6 +95,9 @@
 
 	@Override
 	protected void initData() {
+		// The limit must be known before decoding, because loadBitmap samples against it.
+		outputUri = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		maxSize = outputUri == null ? MAX_SIZE : MAX_OUTPUT_SIZE;
 		bitmap = loadBitmap(getIntent().getData());
 		// A null bitmap, from an unreadable Uri or a failed decode, closes the screen at once with
 		// an error tip.
@@ -76,7 +110,7 @@
 	}
 
 	/**
-	 * 按比例缩小读取图片，最大边长不小于 MAX_SIZE
+	 * 按比例缩小读取图片，最大边长不小于 maxSize
 	 */
 	private Bitmap loadBitmap(Uri uri) {
 		try {
@@ -89,9 +123,10 @@
 			in.close();
 			int sampleSize = 1;
 			// The sample size doubles only while halving again would still leave the long side at
-			// or above MAX_SIZE. A 4000-pixel side passes at 2000, 1000 and 500 and stops at 250,
-			// giving sampleSize 8 and a 500-pixel side.
-			while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_SIZE) {
+			// or above maxSize. With the 480 limit a 4000-pixel side passes at 2000, 1000 and 500
+			// and stops at 250, giving sampleSize 8 and a 500-pixel side; with 1280 it stops at
+			// 1000, giving sampleSize 2 and a 2000-pixel side.
+			while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSize) {
 				sampleSize *= 2;
 			}
 			options = new BitmapFactory.Options();
@@ -107,7 +142,7 @@
 	}
 
 	/**
-	 * 从图片中间按比例裁剪并缩放到 MAX_SIZE 以内，需要时裁成圆形
+	 * 从图片中间按比例裁剪并缩放到 maxSize 以内，需要时裁成圆形
 	 */
 	private Bitmap crop() {
 		int aspectX = getIntent().getIntExtra("aspectX", 0);
@@ -123,8 +158,9 @@
 				height = (int) ((long) width * aspectY / aspectX);
 			}
 		}
-		// The scale is capped at 1, so crops are never enlarged: 800x800 scales by 0.6 to 480x480.
-		float scale = Math.min(1f, (float) MAX_SIZE / Math.max(width, height));
+		// The scale is capped at 1, so crops are never enlarged: 800x800 scales by 0.6 to 480x480
+		// for the data extra, and a 1500x1500 crop meant for an output Uri scales to 1280x1280.
+		float scale = Math.min(1f, (float) maxSize / Math.max(width, height));
 		int outWidth = Math.max(1, Math.round(width * scale));
 		int outHeight = Math.max(1, Math.round(height * scale));
 		// The offsets centre the crop within the source.
@@ -133,7 +169,7 @@
 		cropped = Bitmap.createScaledBitmap(cropped, outWidth, outHeight, true);
 		// Any value other than the string "true", including a missing extra, returns the
 		// rectangle.
-		if (!"true".equals(getIntent().getStringExtra("circleCrop"))) {
+		if (!isCircleCrop()) {
 			return cropped;
 		}
 		// The circle is drawn first as a mask. SRC_IN then keeps the cropped pixels only inside
@@ -146,4 +182,38 @@
 		canvas.drawBitmap(cropped, 0, 0, paint);
 		return circle;
 	}
+
+	/**
+	 * circleCrop 为字符串"true"时裁成圆形，其余值或未传都是矩形
+	 */
+	private boolean isCircleCrop() {
+		return "true".equals(getIntent().getStringExtra("circleCrop"));
+	}
+
+	/**
+	 * 把裁剪结果写入调用方指定的 Uri，圆形用 PNG 保留透明角，其余用 JPEG
+	 */
+	private boolean saveBitmap(Bitmap result, Uri uri) {
+		OutputStream out = null;
+		try {
+			out = getContentResolver().openOutputStream(uri);
+			if (out == null) {
+				return false;
+			}
+			Bitmap.CompressFormat format = isCircleCrop() ? Bitmap.CompressFormat.PNG
+					: Bitmap.CompressFormat.JPEG;
+			return result.compress(format, JPEG_QUALITY, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
